The autonegotiation parameters can only be handled one speed at a time. Nothing lists which speeds were added or which are advertised. The text that toString produces, such as "10F 100F", cannot be read back. There is also no way to work out the speed a link settles on when two sides compare their advertisements. Callers therefore keep their own parallel arrays of supported speeds and repeat this logic themselves. The class should cover these directly: list supported and advertised speeds, replace the advertised set in one step, read the textual form back, and resolve against a link partner.

The nested AutonegotiationParams holds a LinkedHashMap from LinkSpeed to a Boolean. Speeds enter only through addSupportedSpeed, which puts them in switched off. After that, setEnabled and getEnabled work on one speed at a time, and setEnabled silently ignores speeds that were never added. The only way to look at the whole map from outside is toString. It walks the entries and joins the enabled codes with spaces, so an object that advertises 10F and 100F prints "10F 100F".

That leaves several gaps for a class whose whole job is describing an autonegotiation advertisement. A caller cannot ask which speeds were added, so the settings view probably keeps its own array of supported speeds next to the params object and loops over it to call setEnabled. A caller cannot get the advertised speeds as values either, only as a string. Reading that string back means splitting it by hand and calling LinkSpeed.fromString on each token. There is also nothing that answers the question autonegotiation exists to answer: given what this side and the partner advertise, which speed wins.

I want the class to cover all of this itself. Listing the supported speeds is simple: copy the key set of mEnabled into a list, which keeps the insertion order the LinkedHashMap already preserves. I will wrap the copy as unmodifiable, because handing out the live key set would let a caller remove a speed from under the map. The advertised speeds come from the same loop toString uses, collecting keys instead of codes. So both lists follow the order in which speeds were added, just as toString does.

Replacing the advertised set as a whole needs a decision about speeds that were never added. setEnabled already ignores them, and the class comment documents that a speed must be added before it can be switched on. The bulk setter should follow the same rule. It walks the existing entries and sets each value to whether the given collection contains that key. A speed in the collection that was never added stays absent, and every added speed missing from the collection is switched off. Because it only calls setValue on the entries, the key set and its order never change. The alternative of adding unknown speeds on the fly would break the rule the class comments state, so I leave that out.

For reading the text form back, the parsing belongs on LinkSpeed. That enum already owns the code-to-constant mapping, and a list parser there is usable without a params object. The parser trims the input and returns an empty list for blank text. This check is needed because String.split on an empty string yields one empty token, which fromString would map to null. Otherwise it splits on runs of whitespace and maps each token through the existing one-argument fromString.

For unknown tokens I choose to throw an IllegalArgumentException that names the code, rather than skipping them. The single-code fromString returns null, but that is for one value, where the caller can check the result. In a list, a silently dropped token would switch off a speed that the text meant to keep on, with no trace. Because the parse finishes before any flag is touched, a bad token leaves the params exactly as they were. The string overload of the bulk setter is then a one-liner that delegates to the collection version, and the round trip with toString holds.

Resolution is the part that needs the most care. IEEE priority between these modes runs 1000F, 1000H, 100F, 100H, 10F, 10H from highest to lowest. The enum already declares its constants in exactly the reverse of that order: SPEED_10MB_H first, SPEED_1000MB_F last. So compareTo, which compares declaration order, already ranks the modes correctly. I could give LinkSpeed a numeric rate and a duplex flag and compare those, but that duplicates what the declaration order encodes and adds fields nobody else needs yet. Instead I will rely on the order and state it in the LinkSpeed comment, with a warning to keep it when speeds are added. That comment is the one place a future maintainer adding, say, 2500F would look.

The resolve method walks this side's advertised speeds. It keeps the highest one, by compareTo, for which the partner's getEnabled is true, and returns null when nothing is shared. Using getEnabled on the partner means speeds the partner never added simply count as not advertised, since getEnabled already returns false for missing keys rather than unboxing a null. The result does not depend on the order in which either side added its speeds, because I compare constants rather than take the first match.

An example: this side adds 10H, 10F, 100H and 100F and switches on 10F and 100F, so toString gives "10F 100F". The partner adds 100H, 100F and 1000F with all three on. Today the only option is to parse both toString results and compare by hand. With the new method, resolve gives SPEED_100MB_F, the only mode both advertise that outranks the others. If the partner advertised only 1000F, resolve returns null, meaning no common mode. A second example: on the first object, setAdvertisedSpeeds("100H 1000F") switches 100H on and 10F and 100F off. 1000F is ignored because it was never added, so getAdvertisedSpeeds returns just SPEED_100MB_H and toString gives "100H".

Some edge cases. setAdvertisedSpeeds of an empty string or of only spaces switches everything off, matching the empty string toString produces when nothing is advertised. Input such as " 10F  100F " parses cleanly because of the trim and the whitespace-run split. Lowercase codes such as "100f" are rejected, because fromString is case-sensitive and I keep it that way. A null collection or null text throws NullPointerException, like the existing fromString does on a null switch argument. Passing a literal null to the overloaded setter would be ambiguous at compile time, but nothing calls it yet.

The method name getSupportedSpeeds also exists on InterfaceSettings itself. On the nested class it is a separate method on a separate type, so there is no clash. EtInterfaceSettings keeps implementing the interface method unchanged. Nothing existing changes behaviour. getEnabled, setEnabled, addSupportedSpeed, toString, both fromString overloads and LinkSpeed.toString keep their current bodies, so the per-speed calls made from the view keep working. The only other edits are imports for ArrayList, Collection and Collections, plus the class and enum comments that describe the new capabilities. I also add a comment on the params toString, since its format is now one the class reads back and should not be changed casually.

Tests should pin down several things. Supported and advertised lists follow insertion order and are read-only. The bulk setter ignores speeds that were never added and switches off speeds left out. Blank text clears everything. An unknown code throws and leaves the flags unchanged. toString followed by the string setter on a fresh object with the same supported speeds gives the same advertised list. resolve picks 1000F over 1000H and 100F over 100H when both are shared, and returns null with no overlap. A further test can assert that LinkSpeed.values() is in ascending priority, so that a reordered declaration fails loudly instead of quietly changing negotiation results.

@@ -7,6 +7,9 @@
 package taltalor.api.et.network;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Ordered map from supported speeds to whether each is advertised; a speed must be added
-	 * before it can be switched on.
+	 * before it can be switched on. The advertised set can also be read and replaced as a whole,
+	 * and matched against a link partner's advertisement to find the speed the link settles on.
 	 */
 	class AutonegotiationParams {
 		private Map<LinkSpeed, Boolean> mEnabled;
@@ -80,6 +84,58 @@
 				mEnabled.put(speed, false);
 		}
 
+		/**
+		 * Speeds added through addSupportedSpeed, in the order they were added.
+		 */
+		public List<LinkSpeed> getSupportedSpeeds() {
+			return Collections.unmodifiableList(new ArrayList<>(mEnabled.keySet()));
+		}
+
+		/**
+		 * Supported speeds that are currently switched on, in the order they were added.
+		 */
+		public List<LinkSpeed> getAdvertisedSpeeds() {
+			List<LinkSpeed> result = new ArrayList<>();
+			for (Map.Entry<LinkSpeed, Boolean> entry : mEnabled.entrySet())
+				if (entry.getValue())
+					result.add(entry.getKey());
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Switches on exactly the supported speeds found in the collection and switches off all
+		 * others. Speeds not yet added are ignored, as in setEnabled.
+		 */
+		public void setAdvertisedSpeeds(Collection<LinkSpeed> speeds) {
+			for (Map.Entry<LinkSpeed, Boolean> entry : mEnabled.entrySet())
+				entry.setValue(speeds.contains(entry.getKey()));
+		}
+
+		/**
+		 * Reads the space-separated codes that toString writes, such as "10F 100F", and applies
+		 * them as setAdvertisedSpeeds does. Blank text switches every speed off; an unknown code
+		 * throws IllegalArgumentException and leaves the flags unchanged.
+		 */
+		public void setAdvertisedSpeeds(String codes) {
+			setAdvertisedSpeeds(LinkSpeed.listFromString(codes));
+		}
+
+		/**
+		 * The speed both sides advertise that ranks highest in LinkSpeed order, or null when
+		 * the two advertisements have no speed in common.
+		 */
+		public LinkSpeed resolve(AutonegotiationParams partner) {
+			LinkSpeed best = null;
+			for (LinkSpeed speed : getAdvertisedSpeeds())
+				if (partner.getEnabled(speed) && (best == null || speed.compareTo(best) > 0))
+					best = speed;
+			return best;
+		}
+
+		/**
+		 * Advertised codes separated by single spaces, in the order the speeds were added; this
+		 * is the form the String overload of setAdvertisedSpeeds reads back.
+		 */
 		@Override
 		public String toString() {
 			String result = "";
@@ -93,7 +149,9 @@
 
 	/**
 	 * toString returns the short code, which the one-argument fromString maps back to the
-	 * constant.
+	 * constant. Constants are declared from lowest to highest autonegotiation priority, so
+	 * compareTo ranks full duplex above half duplex at the same speed and any faster speed above
+	 * a slower one; keep that order when adding speeds.
 	 */
 	enum LinkSpeed {
 		SPEED_10MB_H("10H"),
@@ -159,6 +217,25 @@
 			return fromString(linkDuplexSpeed);
 		}
 
+		/**
+		 * Splits a whitespace-separated list of codes, such as "10H 100F", into constants in the
+		 * order given. Blank text gives an empty list; any unknown code throws
+		 * IllegalArgumentException naming that code.
+		 */
+		public static List<LinkSpeed> listFromString(String linkDuplexSpeeds) {
+			List<LinkSpeed> result = new ArrayList<>();
+			String trimmed = linkDuplexSpeeds.trim();
+			if (trimmed.isEmpty())
+				return result;
+			for (String code : trimmed.split("\\s+")) {
+				LinkSpeed speed = fromString(code);
+				if (speed == null)
+					throw new IllegalArgumentException("Unknown link speed: " + code);
+				result.add(speed);
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return mLinkDuplexSpeed;
